When the socket transport shuts itself down, the caller can see that it is no longer open but not why. A failing availability check closes the connection and throws the exception away. A failing write returns its message once, and nothing keeps it afterwards. If the server ends the stream in the middle of a read, the bytes before the end come back, but the transport still reports itself connected. The transport should notice an ended stream and close itself. It should also remember why it last closed itself or failed to open, so the client can report or log the real cause.

Today the transport has a single piece of state about its health, the `connected` flag. `open` sets it on success. `close` clears it in a finally block, and `isOpen` and `isBusy` both report it. Two paths make the transport close itself. In `write`, any exception builds a message, calls `close()` and returns the message. In `hasData`, an exception from `input.available()` calls `close()` and returns false. Both leave `connected` false, so `isOpen` goes false, but only the write path hands the cause to anyone, and only as a one-off return value.

The `hasData` path is where information is lost completely. The comment there says the transport is closed so that `isOpen` then reports false. That is true, but a caller polling `hasData` and then `isOpen` sees false and has nothing to log. For example, if `available()` throws an IOException whose message is "Connection reset", today `hasData` returns false, the transport closes, and the text "Connection reset" is gone. I want that same call to still return false and still close the transport. Afterwards, asking the transport why it closed should give "Error checking socket for data Exception: Connection reset". That wording copies the "Error ... Exception: " shape that `open` and `write` already use for their messages.

The read loop has a quieter gap. It runs `for (pos = 0; pos < available && (ch = this.input.read()) != -1; pos++)`, so a -1 simply ends the loop, and the loop looks the same whether it stopped because it had read `available` bytes or because the stream ended. Suppose `available()` reports 5 and `read()` then returns -1 after three bytes. Today the method returns those three bytes, `connected` stays true, and nothing records that the server has gone. After the change the same call still returns the same three bytes. The loop then records that the stream ended, closes the transport with the reason "Connection closed by server", and from then on `isOpen` reports false.

I have to be honest about the limit of this detection. When `available()` returns 0, the loop never runs, and the code cannot tell a quiet connection from a finished one without a blocking read. I am not adding such a read, because the method's whole design is to drain only what is already buffered. So end of stream is caught only when the loop actually meets a -1, which is exactly the case the present code silently swallows.

For the structure, I split `close()` into a public `close()` that keeps its exact signature and behaviour, and a private `shutdown(String reason)` that holds the old body. The old body is the `connected` check, the flush and close of `output`, the close of `input` and `socket`, and the finally that clears `connected`. The one addition is that a non-null reason is stored before tearing down. Because everything sits inside `if (this.connected)`, a second shutdown after the transport is already down does nothing, so the first cause wins.

The first-cause rule matters in practice. After a read closes the transport on end of stream, the next `hasData` calls `available()` on a closed stream, which probably throws. That lands in the catch, which calls `shutdown` again. Without the connected check, the meaningful "Connection closed by server" would be overwritten by a generic stream-closed error. A plain `close()` by the client passes null, so it never invents a reason and never erases one.

I considered another way: make `write` and `hasData` throw, or have `hasData` return the message. That would break the DataSource shape, which callers already rely on with its boolean and String results. Keeping the reason in a field with a getter changes no existing return value. The write path still returns the same string it returns today, and that string is now also stored via `shutdown(err)` in place of `close()`.

`open` needs two touches. At the start of each attempt it clears the stored reason and the end-of-stream flag, so a reconnect does not carry the old cause. In its catch it stores the same error text it returns. The caller that builds this transport, `new SocketTransport(settings.config.heartbeatInterval > 0)`, only uses the constructor, so nothing about construction changes. The new fields start at their defaults, false and null.

After the read loop meets end of stream, the read path has to keep its current outward behaviour on later calls. Today, after a -1, a later `read()` probably sees `available()` return 0 and gives null. With the new code the input stream has been closed by `shutdown`, so `available()` could throw IOException instead. To keep later reads returning null as they do now, `read()` returns null at once when the end-of-stream flag is set. This is not a general after-close guard; it covers only the state this change creates.

I add two accessors beside `isOpen`. `isPeerClosed()` reports whether the server ended the stream since the last `open`. `getCloseReason()` returns the text of the last self-close or failed open, or null. I leave `isBusy` alone even though it duplicates `isOpen`. Changing what it reports is a separate question and could affect callers.

The new loop reads one byte at a time as before. It checks each `read()` result, sets the flag and breaks on -1, and otherwise stores the byte. After the loop, if the flag is set, it logs how many bytes came before the end at the same level 4 the method already uses, then calls `shutdown`. The copy into a `pos`-sized array and the `pos == 0` null return are unchanged. The comment about zero available giving a null result stays true. The header comment of the class must now mention that an ended stream also closes the transport and that the cause is kept. The `hasData` comment must say the exception becomes the reason.

On threads: `read` and `write` are synchronized, but `hasData`, `open` and `close` are not, just as today. The new fields are plain fields like `connected`, so their visibility across threads is no better or worse than the flag the class already relies on. `shutdown` runs inside the synchronized `read` and `write` without taking a second lock, so there is no new deadlock path.

A test should pin down several things. A `hasData` whose `available()` throws leaves `isOpen` false and a reason containing the exception message. A failing `write` returns a string equal to `getCloseReason()`. A read that meets -1 after some bytes returns exactly those bytes, then reports `isOpen` false, `isPeerClosed` true and the reason "Connection closed by server". A later `read()` returns null rather than throwing. A following `hasData` failure does not replace the reason. An explicit `close()` while connected leaves the reason null. A fresh `open` clears both the reason and the flag.

@@ -2,8 +2,9 @@
  * Wraps a socket connection to a host and port as a DataSource. open sets up the socket and its
  * streams and marks the transport connected, write sends a string as UTF-8, read drains up to 512
  * available bytes, and close tears everything down. Failures in open and write come back as
- * message strings, while read lets IOException through. A failing write or availability check
- * closes the transport. read and write are synchronized on the instance, so only one of them runs
+ * message strings, while read lets IOException through. A failing write or availability check,
+ * or the server ending the stream during a read, closes the transport and keeps the cause for
+ * getCloseReason. read and write are synchronized on the instance, so only one of them runs
  * at a time.
  */
 package unnamed;
@@ -29,6 +30,12 @@
 
     private boolean keepAlive = false;
 
+    /** Set when the server ends the stream during a read since the last open. */
+    private boolean peerClosed;
+
+    /** Why the transport last closed itself or failed to open, or null when nothing went wrong. */
+    private String closeReason;
+
     public SocketTransport(boolean keepAlive) {
         this.connected = false;
         this.keepAlive = keepAlive;
@@ -36,6 +43,8 @@
 
     public final String open(String host, int port) {
         String err = null;
+        this.peerClosed = false;
+        this.closeReason = null;
         try {
             SelvirenClient.getInstance().log("Trying to open socket ", 4);
             socket = (SocketConnection) Connector.open(
@@ -59,16 +68,28 @@
             }
             err = new StringBuffer("Error trying to connect to server ").append("Exception: ")
                     .append(ex.getMessage()).toString();
+            this.closeReason = err;
             return err;
         }
     }
 
     /**
-     * Closes both streams and the socket only while connected. connected is cleared in the finally
-     * block, so it is false even if a close throws.
+     * Closes both streams and the socket only while connected, without recording a reason.
      */
     public final void close() {
+        shutdown(null);
+    }
+
+    /**
+     * Closes both streams and the socket only while connected. A non-null reason is kept for
+     * getCloseReason; since nothing happens once disconnected, the first cause wins. connected is
+     * cleared in the finally block, so it is false even if a close throws.
+     */
+    private void shutdown(String reason) {
         if (this.connected) {
+            if (reason != null) {
+                this.closeReason = reason;
+            }
             try {
                 if (this.output != null) {
                     this.output.flush();
@@ -86,6 +107,10 @@
     }
 
     public final synchronized byte[] read() throws IOException {
+        // Once the server has ended the stream the streams are closed, so there is nothing to read.
+        if (this.peerClosed) {
+            return null;
+        }
         int available = this.input.available();
         SelvirenClient.getInstance().log(
                 new StringBuffer("About to read ").append(available).append(" bytes ").toString(), 4);
@@ -95,9 +120,20 @@
         int pos;
         int ch;
         // Reads byte by byte and stops early at end of stream, so pos can be less than the
-        // requested count; the copy below trims the array to pos.
-        for (pos = 0; pos < available && (ch = this.input.read()) != -1; pos++) {
+        // requested count; the copy below trims the array to pos. The bytes read before the end
+        // are still returned, and the transport is closed with a reason so isOpen reports false.
+        for (pos = 0; pos < available; pos++) {
+            ch = this.input.read();
+            if (ch == -1) {
+                this.peerClosed = true;
+                break;
+            }
             buf[pos] = (byte) ch;
+        }
+        if (this.peerClosed) {
+            SelvirenClient.getInstance().log(
+                    new StringBuffer("Server closed the connection after ").append(pos).append(" bytes ").toString(), 4);
+            shutdown("Connection closed by server");
         }
         if (pos == 0) {
             return null;
@@ -122,13 +158,28 @@
         } catch (Exception ex) {
             err = new StringBuffer("Error reading/writing to socket ").append("Exception: ")
                     .append(ex.getMessage()).toString();
-            close();
+            shutdown(err);
             return err;
         }
     }
 
     public final boolean isOpen() {
         return this.connected;
+    }
+
+    /**
+     * Reports whether the server ended the stream during a read since the last open.
+     */
+    public final boolean isPeerClosed() {
+        return this.peerClosed;
+    }
+
+    /**
+     * Returns why the transport last closed itself or failed to open, or null if it has not.
+     * An explicit close leaves it unchanged, and each open clears it.
+     */
+    public final String getCloseReason() {
+        return this.closeReason;
     }
 
     /**
@@ -143,9 +194,10 @@
             if (this.input.available() > 0)
                 return true;
         } catch (Exception ex) {
-            // After a failing availability check the transport is closed, so isOpen then reports
-            // false.
-            close();
+            // After a failing availability check the transport is closed with the exception as its
+            // reason, so isOpen then reports false and getCloseReason explains why.
+            shutdown(new StringBuffer("Error checking socket for data ").append("Exception: ")
+                    .append(ex.getMessage()).toString());
         }
         return false;
     }
